Tapping a stock mention in the live-room question list can crash the app. Question text and answer text each parse the mention with their own copy of the same code, and both assume a well-formed "mark, name, (code)" string. If a parenthesis is missing, or the text opens with "(", a string index exception is thrown from a click handler. Both paths should parse mentions the same way and ignore malformed ones quietly. They should accept spaces inside the parentheses and skip codes with no symbol. They should also pass the market to the quote screen in lowercase, so "SH600000" opens as "sh".

Stock mentions reach this adapter along two routes. Question text, in both the plain question row and the parent question inside an answer row, registers the adapter itself as the StockClickListener, so a tap lands in onStockClick. Answer text inside the nested answer list registers a lambda that calls a private openStockDetail declared inside the anonymous BaseQuickAdapter. The two methods are line for line the same. Each cuts the stock name from index 1 up to the first '(' and the code from just after that '(' up to the first ')'. Each checks a lowercased copy of the code for an "sh" or "sz" prefix and then builds a Stock whose market is the first two characters of the code as written.

That parsing has no guard at all. The comment above the nested copy already admits that input without both parentheses makes substring throw StringIndexOutOfBoundsException. For "$ABC", indexOf('(') is -1, so substring(1, -1) throws. For "$ABC(sh600000", indexOf(')') is -1, so substring(5, -1) throws. For "(sh600000)", the first '(' is at 0, so substring(1, 0) throws. All of this happens inside a click callback, and the text comes from user questions and teacher answers, so the app crashes on whatever the text widget hands over as a mention. Having two copies also means any fix has to be made twice and kept in step, and the question and answer paths would drift the first time someone touches only one.

The parse also has a few quieter problems. The prefix check lowercases the code, but market keeps the code's own case, so "$ABC(SH600000)" passes the check and then sends market "SH" to the quote screen. Elsewhere the comments treat "sh" and "sz" as the canonical forms, so that is almost certainly not what the quote screen expects. A code with spaces, as in "$ABC( sz000001 )", becomes " sz000001 ". Its lowercased form starts with a space, so the tap does nothing even though the stock is obvious. A bare "$ABC(sh)" passes the check and opens the detail screen with an empty symbol.

My plan is a single parser that turns a mention into a Stock or returns null, and a single opener that every click path uses. The anonymous adapter loses its own openStockDetail. Its answer rows register QuestionAdapter.this as the listener, the same way the question text already does. The existing comment near the end of bindAnswer says the two texts take different routes, and that would become false, so I rewrite it to say both go through onStockClick.

For the parser I use a precompiled Pattern rather than patching the index arithmetic with bound checks. The expected shape is one leading mark, a name up to the first '(', and then a two-letter market and a symbol before ')'. A regular expression states that shape in one place, and a failed find() is a clean "not a mention". Index checks would need one comparison per way the text can be wrong, and that is exactly the kind of code that gets copied around. The expression is "^.(.*?)\(\s*([A-Za-z]{2})([^)\s]+)\s*\)". The reluctant name group stops at the first '(' that is followed by a valid code, which keeps today's rule that the name ends at the first parenthesis whenever that parenthesis holds the code. The leading "^." keeps dropping exactly one character, as substring(1, …) does now. The symbol group excludes ')' and whitespace, so it still ends at the first ')', and surrounding spaces are consumed outside the groups. I use find() rather than matches(), so text after the closing parenthesis is still allowed, as it is today.

The market check stays in code rather than in the pattern. I lowercase group two with Locale.US so the result does not depend on the device locale, for example the Turkish dotless i. I then compare it against "sh" and "sz". Anything else returns null, and a Hong Kong code like "hk00700" is ignored just as it is now. The lowercased market goes into the Stock, which fixes the "SH" case. The name is trimmed. The symbol cannot carry spaces because of its character class.

I make the parser a package-private static method taking a nullable String. It needs nothing from the adapter, and this lets a plain unit test check it without building views. The opener stays an instance method because it needs the adapter's context, which is still set only in onCreateViewHolder. That is fine here: a stock tap can only come from a bound row, so at least one holder has been created by then. onStockClick keeps its public signature from PatternTextView.StockClickListener and only hands the text to the opener.

Some examples. "$ABC(sh600000)" gives name "ABC", market "sh" and symbol "600000", the same as today. "$ABC(SH600000)" gives market "SH" today and "sh" afterwards, with symbol "600000" either way. "$ABC( sz000001 )" does nothing today and will open sz/000001 under the name "ABC". "$ABC", "$ABC(sh600000" and "(sh600000)" each throw today and will do nothing afterwards. "$ABC(sh)" opens a detail screen with an empty symbol today and will be ignored, because the symbol group needs at least one character.

Some behaviour stays as it is. An empty name, as in "$(sh600000)", is still accepted and gives name "". Codes outside sh and sz still do nothing. The "liveroom" source tag passed to createParcelableIntent is unchanged. The recalled-answer branch still sets no listener, and the fixed notice has no mention in it anyway, so nothing changes there. The anonymous adapter still reads the outer context for its Glide loads and image preview, and I leave that alone.

There is one subtle point about routing answer text through QuestionAdapter.this. The lambda used to capture nothing but the anonymous adapter instance, whose openStockDetail matched onStockClick line for line, so passing QuestionAdapter.this instead gives the same routing and avoids creating a lambda object on every bind. It also keeps an answer row's listener the same as the parent question's listener in that row, which is what the rewritten comment relies on.

The imports grow by Locale, Matcher and Pattern, all from the standard library. There is no new dependency. Stock and QuotationDetailActivity are already imported, and TextUtils is not needed in the parser because a plain null check covers the nullable input.

A test should pin the parser at its edges. The well-formed lowercase and uppercase codes should give lowercase markets. Spaces inside the parentheses should be accepted. Missing '(' or ')', a leading '(', an empty symbol, a foreign market and null should each return null. Trailing text after ')' should still parse. A name containing a ')' before the '(' should keep today's first-parenthesis rule.

I also keep the header comment of the file accurate. It says mentions are parsed into a name and a market-prefixed code and that only sh and sz open the quote screen, and both are still true. The comment on the nested adapter about the input needing both parentheses goes away along with the method it described, so no comment is left promising an exception that can no longer happen.

@@ -47,8 +47,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestionAdapter extends BaseQuickAdapter<QuestionListItemInfo, BaseViewHolder> implements PatternTextView.StockClickListener {
+    /**
+     * A stock mention such as "$ABC(sh600000)": one leading mark, the name up to the first '(',
+     * then a two-letter market and a symbol before the first ')'. Spaces around the code are
+     * allowed and text after ')' is ignored.
+     */
+    private static final Pattern STOCK_MENTION = Pattern.compile("^.(.*?)\\(\\s*([A-Za-z]{2})([^)\\s]+)\\s*\\)");
+
     /**
      * Set only in onCreateViewHolder, so binding and stock clicks need at least one holder to have
      * been created first.
@@ -126,7 +136,7 @@
                         patternTextView.setContentText("回复已撤回");
                     } else {
                         patternTextView.setContentText(item.answer);
-                        patternTextView.setStockClickListener(s -> openStockDetail(s));
+                        patternTextView.setStockClickListener(QuestionAdapter.this);
                     }
                     // The real name wins, and teacherName is used only when teacherRealName is
                     // empty or null.
@@ -217,51 +227,57 @@
                         });
                     }
                 }
-
-                // For example, "$ABC(sh600000)" yields name "ABC" and code "sh600000", which split
-                // into market "sh" and symbol "600000". The input needs both parentheses, or
-                // substring throws StringIndexOutOfBoundsException.
-                private void openStockDetail(String name) {
-
-                    // text holds a leading mark, the stock name and its code in parentheses
-                    String stockName = name.substring(1, name.indexOf('('));
-                    String stockCode = name.substring(name.indexOf('(') + 1, name.indexOf(')'));
-                    // The check ignores case, but market keeps the code's own case, so "SH600000"
-                    // gives market "SH".
-                    if (stockCode.toLowerCase().startsWith("sh") || stockCode.toLowerCase().startsWith("sz")) {
-                        final Stock stock = new Stock();
-                        stock.name = stockName;
-                        stock.market = stockCode.substring(0, 2);
-                        stock.symbol = stockCode.substring(2);
-                        context.startActivity(QuotationDetailActivity.createParcelableIntent(context, stock, "liveroom"));
-                    }
-                }
             };
             recyclerView.setAdapter(answerAdapter);
         }
 
         ((BaseQuickAdapter) answerAdapter).setNewData(item.answers);
-        // The question text inside an answer row uses the outer onStockClick, while answer texts
-        // use the nested adapter's own openStockDetail.
+        // The question text and the answer texts of this row all go through onStockClick, so every
+        // stock mention is parsed the same way.
         patternTextView.setStockClickListener(this);
 
     }
 
     @Override
     public void onStockClick(String name) {
-
-
-        // text holds a leading mark, the stock name and its code in parentheses
-        String stockName = name.substring(1, name.indexOf('('));
-        String stockCode = name.substring(name.indexOf('(') + 1, name.indexOf(')'));
-        if (stockCode.toLowerCase().startsWith("sh") || stockCode.toLowerCase().startsWith("sz")) {
-            final Stock stock = new Stock();
-            stock.name = stockName;
-            stock.market = stockCode.substring(0, 2);
-            stock.symbol = stockCode.substring(2);
-            context.startActivity(QuotationDetailActivity.createParcelableIntent(context, stock, "liveroom"));
-        }
-
+        openStockDetail(name);
+    }
+
+    /**
+     * Opens the quote detail screen for a stock mention, and does nothing when the text is not a
+     * well-formed sh or sz mention.
+     */
+    private void openStockDetail(String text) {
+        Stock stock = parseStockMention(text);
+        if (stock == null) {
+            return;
+        }
+        context.startActivity(QuotationDetailActivity.createParcelableIntent(context, stock, "liveroom"));
+    }
+
+    /**
+     * For example, "$ABC(sh600000)" and "$ABC( SH600000 )" both give name "ABC", market "sh" and
+     * symbol "600000". Returns null when either parenthesis is missing, the symbol is empty or the
+     * market is not sh or sz.
+     */
+    @Nullable
+    static Stock parseStockMention(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = STOCK_MENTION.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String market = matcher.group(2).toLowerCase(Locale.US);
+        if (!"sh".equals(market) && !"sz".equals(market)) {
+            return null;
+        }
+        final Stock stock = new Stock();
+        stock.name = matcher.group(1).trim();
+        stock.market = market;
+        stock.symbol = matcher.group(3);
+        return stock;
     }
 
     @Override
